When the guarantee terms of a room cannot be loaded, the room dialog only shows a failure message and stays like that. The guest has to close the dialog and open the room again to see the terms they are about to accept. Let the guest ask for the terms again from the failure message itself, and make it clear that this is possible.

The error callback of the guarantee request does one thing: if `isDestroy` is false, it puts `hotel_room_guarantee_rules_failed` into `guaranteeRule`. After that nothing in this path asks for the policy again, so a brief network drop costs the guest the guarantee terms for as long as this dialog is open. Those terms matter when deciding whether to book, and a failed mobile request is often fine a few seconds later.

I make the failure text itself the way to try again. It already sits where the terms belong, so a tap there needs no extra view and no layout change. Repeating the request automatically inside the error callback is the other obvious route, but without a limit it would hammer the service while the phone is offline, and with a limit it still ends in the same dead end. Leaving the moment to the guest is simpler. The text also has to say that it can be tapped, so a short hint in blue follows the message. I write the hint as a Chinese literal in the code, which keeps the whole change in one place; it could move to the string resources later if the dialog is translated.

Take a failure message of six characters. Today the view shows those six characters and a tap on them does nothing. With the change the view holds eleven characters: the message, a space and the four-character hint, with the colour span running from index 7 to 11. Tapping anywhere on the text swaps it for the plain `hotel_room_guarantee_rules` label and calls `getGuaranteePolicy()` again. If that attempt fails too, the error callback brings the message and hint back, so the guest can try as often as needed.

The tap handler has to be dropped before the new request goes out. Otherwise an impatient double tap would start two requests, and a late failure could overwrite terms that had already arrived. Setting the listener to null is not quite enough, because `setOnClickListener` also makes the view clickable, so I switch that off as well. Doing this before the call also keeps the order right if the request were to fail at once: the fresh listener would be attached last. The `isDestroy` check stays in front of everything, so a failure arriving after `onDestroy` still touches neither the text nor the resources.

Callers are not affected. The hotel detail activity hands over the room, condition, id and confirm listener through setters that keep their meaning. A test should make the first request fail and check for the message with its hint, then tap twice and expect exactly one further request. It should also let that second request succeed and check that the text no longer reacts to taps, and confirm that a failure after `onDestroy` leaves the view alone.

@@ -377,13 +377,42 @@
             public void call(Throwable throwable)
             {
                 // On failure, the rule text changes to the failure message only while the fragment
-                // has not been destroyed.
+                // has not been destroyed. The guest can then tap it to send the request again.
                 if (!isDestroy)
-                    guaranteeRule.setText(getString(R.string.hotel_room_guarantee_rules_failed));
+                {
+                    showGuaranteeRetry();
+                }
             }
         });
     }
 
+
+    /**
+     * Shows the failure message followed by a blue hint, and asks for the guarantee policy again
+     * when the text is tapped.
+     */
+    private void showGuaranteeRetry()
+    {
+        String failedText = getString(R.string.hotel_room_guarantee_rules_failed);
+        SpannableString ss = new SpannableString(failedText + " 点击重试");
+
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), failedText.length() + 1,
+                ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        guaranteeRule.setText(ss);
+        guaranteeRule.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Taps are switched off first, so a double tap cannot start two requests.
+                guaranteeRule.setOnClickListener(null);
+                guaranteeRule.setClickable(false);
+                guaranteeRule.setText(getString(R.string.hotel_room_guarantee_rules));
+                getGuaranteePolicy();
+            }
+        });
+    }
 
     @Override
     public void onDestroy()
